The in-memory two-dimensional data source can only be filled one cell at a time. A caller that appends a row and then fills it has to call the per-cell setter once per column, and each call tells every listener to invalidate that same row again. Reading a row back is just as awkward. There should be a way to replace a whole row in one call, with listeners told once, and a way to read a whole row back without callers being able to alter the stored cells. Existing per-cell calls must keep working exactly as they do now.

Today `ArrayTwoDDataSource` stores one `Object[]` per row in `_rows`. Its only way to write data is `setData(column, row, data)`. That method puts a single value into one array slot and then fires a `TwoDDataSourceEvent` with id 2006, the row index and a count of 1. `_fire` passes that event to every listener's `invalidateRows`. Reading works the same way: `getData` returns one cell.

Callers such as the help dialog add a row with `addRows` and then loop over the columns, calling `setData(i, row, ...)` for each value. With three columns that produces one `rowsAdded` event and then three identical 2006 events for the same row, each with count 1. Every listener repaints or recomputes that row three times, and after the first and second calls it sees a row that is only partly filled. The more columns there are, the worse this gets.

I want a row-level write that fills the whole row and fires one 2006 event, plus a matching row-level read. I will call them `setRowData(int row, Object[] data)` and `getRowData(int row)`, which sits naturally beside `getData` and `setData`.

A batching mechanism, where notifications are held back and released later, would also cut the event count. But it makes callers remember to close the batch, and it is more machinery than the common case needs: filling one row at a time. The row-level setter needs no new state and reuses the event id and the `_fire` dispatch that `setData` already uses, so listeners see nothing new.

For `setRowData` I build a fresh array of `_columns` length, copy the supplied values into its front, and then store it with `_rows.setElementAt`, the same way `addColumns` swaps in widened arrays. Building a new array rather than writing into the old one means the caller's array is never kept inside the data source, so later changes to it cannot silently alter the stored cells without an event. Values beyond the end of a short array become null, which matches the class comment that new cells are null. A `null` data argument therefore clears the row. An array longer than `_columns` is a caller mistake. I reject it with an `IllegalArgumentException` rather than dropping values without a word.

For `getRowData` I return a copy, again so the stored row cannot be changed behind the listeners' backs. Handing out the internal array would let a caller write into it and skip notification entirely, which is exactly what the class promises not to allow.

Both new methods need a row bounds check. `addRows` already rejects a bad index with an `IllegalArgumentException` whose message reads "row N is not valid.", though its check allows `index == _rows.size()`. For reading or replacing a row the upper bound has to be strict. A small private `_checkRow` helper gives the same exception type and message text with `row >= _rows.size()` as the limit. I will not route `getData` or `setData` through it. They currently fail on a bad row with whatever `Vector.elementAt` or the array access throws, and changing that is not part of this task.

Some examples. On a source with 3 columns and row 0 present, three calls `setData(0, 0, "a")`, `setData(1, 0, "b")`, `setData(2, 0, "c")` fire three 2006 events for row 0, count 1. The single call `setRowData(0, new Object[]{"a", "b", "c"})` stores `{"a", "b", "c"}` and fires one event with the same id, row and count. `setRowData(0, new Object[]{"a"})` stores `{"a", null, null}`. `setRowData(0, new Object[]{"a","b","c","d"})` throws with the message "4 values do not fit in 3 columns." and leaves the row and the listeners alone. `setRowData(5, ...)` on a two-row source throws "row 5 is not valid." before anything is touched.

Nothing else in the class has to change in behaviour. The constructor, `addColumns`, `addRows`, `setData` and `_fire` stay as they are, so the existing call pattern of `addColumns`, `addRows` and per-cell `setData` still compiles and behaves the same. I will update the class comment so it mentions whole-row access, and I will note on `setData` that filling a whole row is better done through the new method.

Tests should pin down several things. Exactly one `invalidateRows` call arrives per `setRowData`, carrying the row index and count 1. Short arrays and `null` pad with nulls, and over-long arrays throw without firing. Out-of-range rows throw with the familiar message. Mutating the array passed in, or the array returned by `getRowData`, afterwards does not change what `getData` returns. A test after `addColumns` should also confirm that `getRowData` returns an array of the new width.

@@ -7,7 +7,8 @@
 
 /**
  * A TwoDDataSource that keeps its cells in memory, one array per row, and tells its listeners
- * of every change. New cells are null.
+ * of every change. New cells are null. Cells can be read and written one at a time, or a
+ * whole row at once so that listeners hear of the row only once.
  */
 public class ArrayTwoDDataSource implements TwoDDataSource
 {
@@ -24,11 +25,42 @@
   }
 
   /**
-   * Replaces the cell at column, row.
+   * Returns a copy of the cells in the row at row, one per column. Changing the
+   * returned array does not change the data source.
+   */
+  public Object[] getRowData(int row)
+  {
+    _checkRow(row);
+    Object[] cells = new Object[_columns];
+    System.arraycopy((Object[])_rows.elementAt(row), 0, cells, 0, _columns);
+    return cells;
+  }
+
+  /**
+   * Replaces the cell at column, row. To fill a whole row, use setRowData, which
+   * tells listeners only once.
    */
   public void setData(int column, int row, Object data)
   {
     ((Object[])_rows.elementAt(row))[column] = data;
+    _fire(new TwoDDataSourceEvent(this, 2006, row, 1));
+  }
+
+  /**
+   * Replaces every cell in the row at row with the values in data, in column order,
+   * and tells listeners once. Columns beyond the end of data, or all columns if data
+   * is null, are set to null. The array passed in is not kept.
+   */
+  public void setRowData(int row, Object[] data)
+  {
+    _checkRow(row);
+    int count = (data == null) ? 0 : data.length;
+    if (count > _columns)
+      throw new IllegalArgumentException(count + " values do not fit in " + _columns + " columns.");
+    Object[] cells = new Object[_columns];
+    if (count > 0)
+      System.arraycopy(data, 0, cells, 0, count);
+    _rows.setElementAt(cells, row);
     _fire(new TwoDDataSourceEvent(this, 2006, row, 1));
   }
 
@@ -68,6 +100,12 @@
     _listeners.addListener(listener);
   }
 
+  private void _checkRow(int row)
+  {
+    if (row < 0 || row >= _rows.size())
+      throw new IllegalArgumentException("row " + row + " is not valid.");
+  }
+
   private void _fire(TwoDDataSourceEvent event)
   {
     for (Enumeration e = _listeners.getListeners(); e.hasMoreElements(); )
